The speaker tests only check one direction. Muting is covered: the tile changes, SoundBool is stored as false, and the next launch shows the muted tile. Nothing checks that a second press turns sound back on and is stored. Nothing checks that a stored mute actually silences the next launch rather than only changing its icon. Nothing checks that the back key, which resets the splash flag, leaves the sound choice alone. These should be covered both ways, with speaker and generate presses made by name rather than by repeated coordinates.

The speaker test today plays through the splash and the EULA, taps the point 425, 90, and checks three things. The speaker shows tile 1, SoundBool is stored as false, and a generate tap at 240, 680 plays no sound. It then launches a second activity and reads only the tile index of that launch's Speaker. That proves the muted icon is restored from the settings. It does not prove that the restored state drives the sound. A launch could read SoundBool for the icon while its sound flag starts as on, and this test would still pass.

The other direction is missing entirely. Nothing presses the speaker a second time. So nothing pins that tile 0 comes back, that SoundBool is written as true again, or that a generate press then plays its sound. The test's name says the speaker toggles, but the test only ever switches it off.

The third gap sits between the back-key test and the speaker. The back key writes ShowSplash as true before finishing. That is a write to the same settings preferences that hold SoundBool. A careless change there, such as clearing the preferences or writing a fresh set of defaults, would wipe the user's mute choice. No current test would notice.

I also want the presses to read as what they are. The coordinates 425, 90 and 240, 680 are spread through the tests, and the speaker test carries a comment whose first clause exists only to say that 425, 90 lies on the speaker. I will add two small helpers next to tap. One is pressSpeaker, which taps 425, 90. The other is pressGenerate, which taps 240, 680. Each has a short comment giving the point it uses. The existing speaker test and the later generate tap in generateSlidesInRandomResults will use them. The header comment gains a clause saying that these two presses go through named helpers. The long comment about where the speaker lies shrinks to the part about tile 1 and SoundBool false.

The generate test keeps its explicit touch calls for the down, move and up sequence at 240, 680 and 240, 400. Those calls test binding and release off the button, and a single press helper would hide exactly what they check. Only the plain tap after idle(1100) becomes pressGenerate.

For the existing speaker test, I will keep the launched activity instead of reading only its Speaker field. After checking tile 1 on the new launch, the test calls pressGenerate on that activity and expects playedSounds to be 0. playedSounds reads the shadow of each activity's own engine sound manager, so the count starts fresh for the second launch. With ShowSplash already false and the EULA accepted, the second launch goes straight to the main scene, as launchShowsSplashThenMainSceneWithBanner already relies on. No idling is needed before the press. The first press on a fresh main scene is accepted, just as the first press after play() is accepted in the generate test.

The new test speakerTurnsSoundBackOn plays, presses the speaker twice, and expects the following. Tile 0 is back. SoundBool reads true even when the default passed to getBoolean is false, so the stored value, not the fallback, decides the result. A generate press then gives playedSounds of 1. A further launch shows Speaker at tile 0. Here is an example of the difference between today's coverage and the new coverage. Under the present lines, a speaker that stayed muted after a second press would pass every test, because no test presses it twice. Under the new lines, the same fault fails on the tile index, on SoundBool, and on the sound count of 1.

One edge case is whether two speaker presses in immediate succession both count. Generate has a 1.1 s lockout, and nothing in these tests suggests the speaker has one. The speaker test already toggles on a single immediate tap after the EULA. If the speaker did have its own lockout, this test would fail on tile 0. That would be a real finding worth seeing, not something to idle around.

The new test mutedSoundSurvivesBackKey plays, mutes with pressSpeaker, and sends the same KEYCODE_BACK down event that backKeyFinishesAndBringsSplashBack uses. It then asserts that SoundBool still reads false with true as the default. It launches again and idles for 2100 ms, because ShowSplash is now true and the splash runs first. That is the same span play() uses to get past a first splash. It then checks that the scene is myScene and that the Speaker there shows tile 1. The Speaker is read only after idling. On a splash launch the main scene and its sprites belong to the phase after the splash, so reading the field earlier could see a sprite that is not yet set up.

As a concrete pair of cases, take a user who mutes and then presses back. Today the only facts pinned are that the activity finishes, that ShowSplash is true, and that the next launch starts on the splash scene. With the new test, SoundBool false is pinned right after back, and tile 1 is pinned on the launch that follows the splash. If the back handler ever cleared the preferences, SoundBool would fall back to the true default in the assertion, and that check would fail.

None of this loosens an existing check. Every assertion in the current speaker test is still there: tile 0 at start, tile 1 after the press, SoundBool false, zero sounds, and tile 1 on the next launch. Besides the added generate press and sound check on the next launch, the only change is that the press calls go through helpers and the next launch is kept in a variable. The generate test's assertions are untouched. The helpers tap the same points the tests used before, so the events reaching the scene are identical.

@@ -4,7 +4,8 @@
  * moves only when the main Looper is idled, which runs both the engine's posted frames and any
  * delayed tasks, so idling is what carries a launch past its splash. Several tests launch a second
  * activity in the same test to check what the first one stored in the settings preferences.
- * Touches are given in camera units and scaled to the view's pixels.
+ * Touches are given in camera units and scaled to the view's pixels; the speaker and the generate
+ * button are pressed through helpers that know where each one lies.
  */
 package com.ralvilix.luckyroulette;
 
@@ -77,6 +78,16 @@
 		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
 		// Down and then up at one point make a full press of whatever area lies there.
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Presses the speaker, which lies at 425, 90 in camera units. */
+	private static void pressSpeaker(final MainActivity pActivity) {
+		tap(pActivity, 425, 90);
+	}
+
+	/** Presses the generate button, which lies at 240, 680 in camera units. */
+	private static void pressGenerate(final MainActivity pActivity) {
+		tap(pActivity, 240, 680);
 	}
 
 	private static AlertDialog eula() {
@@ -207,7 +218,7 @@
 
 		// A new press swaps the shown row for its slide-out sprite, which then moves right over
 		// the next half second.
-		tap(activity, 240, 680);
+		pressGenerate(activity);
 		final TiledSprite out = field(activity, "_1to1SliderOut");
 		assertTrue(out.isVisible());
 		assertFalse(oneToOne.isVisible());
@@ -222,18 +233,39 @@
 		final MainActivity activity = play();
 		final TiledSprite speaker = field(activity, "Speaker");
 		assertEquals(0, speaker.getCurrentTileIndex());
-		// The point 425, 90 lies on the speaker; tile 1 marks sound as off, and the choice is
-		// stored as SoundBool false.
-		tap(activity, 425, 90);
+		// Tile 1 marks sound as off, and the choice is stored as SoundBool false.
+		pressSpeaker(activity);
 		assertEquals(1, speaker.getCurrentTileIndex());
 		assertFalse(settings(activity).getBoolean("SoundBool", true));
-		tap(activity, 240, 680);
+		pressGenerate(activity);
 		// With sound off, the generate press plays nothing.
 		assertEquals(0, playedSounds(activity));
 
+		final MainActivity next = launch();
+		final TiledSprite nextSpeaker = field(next, "Speaker");
+		// The muted state reaches the next launch through the settings, and it silences that
+		// launch's generate press as well, not only the speaker's tile.
+		assertEquals(1, nextSpeaker.getCurrentTileIndex());
+		pressGenerate(next);
+		assertEquals(0, playedSounds(next));
+	}
+
+	@Test
+	public void speakerTurnsSoundBackOn() {
+		final MainActivity activity = play();
+		final TiledSprite speaker = field(activity, "Speaker");
+		pressSpeaker(activity);
+		pressSpeaker(activity);
+		// A second press brings back tile 0 and stores SoundBool true again.
+		assertEquals(0, speaker.getCurrentTileIndex());
+		assertTrue(settings(activity).getBoolean("SoundBool", false));
+		pressGenerate(activity);
+		// With sound back on, the generate press plays its sound.
+		assertEquals(1, playedSounds(activity));
+
 		final TiledSprite next = field(launch(), "Speaker");
-		// The muted state reaches the next launch through the settings.
-		assertEquals(1, next.getCurrentTileIndex());
+		// The restored state reaches the next launch too.
+		assertEquals(0, next.getCurrentTileIndex());
 	}
 
 	@Test
@@ -248,4 +280,19 @@
 		final MainActivity next = launch();
 		assertSame(field(next, "splashScene"), next.getEngine().getScene());
 	}
+
+	@Test
+	public void mutedSoundSurvivesBackKey() {
+		final MainActivity activity = play();
+		pressSpeaker(activity);
+		// Back brings the splash back but leaves the sound choice as it was.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(settings(activity).getBoolean("SoundBool", true));
+
+		final MainActivity next = launch();
+		// The next launch shows its splash first, so the speaker is read once the main scene is up.
+		idle(2100);
+		assertSame(field(next, "myScene"), next.getEngine().getScene());
+		assertEquals(1, ((TiledSprite) field(next, "Speaker")).getCurrentTileIndex());
+	}
 }
